The header of this test class says that setUp rebuilds the tabs so that every tab's bridge works on the unzipped codebase. Yet every codebase read and write, every cached send_httpRequest answer and the kept login account are checked only through the first tab's bridge. If a second tab kept its own codebase path, its own response cache or its own kept-login lookup, no test would notice. The tests should also show that the feed and profile tabs read and write the same codebase files, are answered from the same cache, and fall back to the same kept answers when the server is down.

setUp launches the activity, unzips both archives into the private codebase directory and then calls main.setup_tabs on the unzipped AppConfig.json. Its comment says the tabs are rebuilt after unzipping "so their bridges and URLs refer to the unzipped files". The only bridge it keeps is the one from main.p0fragment.browser, stored in the bridge field. The codebase test, the cache test and the login test all go through that one field, and so does the ask helper. None of those assertions touches tab 1 or tab 3.

That matters because each tab has its own WebView. Each WebView probably has its own WebAppInterface instance registered under the name "Android". Whether those instances share the activity's codebase_path, cache_map and kept LoginAccount.json, or capture something of their own when setup_tabs builds them, is exactly what the header claims and what nothing checks. If a bridge captured the codebase path before the rebuild, tab 0 could pass every test while tab 1 read from a stale directory.

I want one place that names the bridges to check, so the tests can loop over them instead of each building its own. I add a field next to bridge that holds an array of tab bridges. setUp fills it right after bridge is assigned: bridge itself first, then bridgeOf(main.p1fragment.browser) and bridgeOf(main.p3fragment.browser). Putting bridge at index 0 is deliberate. Any loop over the array then repeats, for tab 0, exactly the calls the tests made before, so no existing assertion is lost or weakened. I only wire tabs whose fragments the test already reaches by those names, and I do not guess at others.

I considered writing a separate test per tab, or a parameterized runner over the tab index. Both would re-run setUp's unzip and login wait for every tab. That is slow, and it would hide the point: the tabs share state, and a write through one must be seen by another within a single activity. A loop inside one test shows that; separate runs cannot.

For the codebase I add a new test rather than folding the loops into codebaseFilesAndLanguage. That test already overwrites index.html and deletes the codebase near its end, so loops inside it would depend on what it had just changed. The new test first reads events.html from disk the way the existing test does, joining lines by dropping "\n". It then checks that every tab's read_file_from_codebase, decoded with dec, returns that text. Like the existing test, it writes "secret" into a file named x beside the codebase. It then checks that every tab answers "" to "../x" and -1 to save_file_to_codebase("../x", ...), and that the outside file still says "secret".

Next comes the sharing check. Each tab i saves tab-i.html with the content <p>i</p>, and every tab then reads it back. For example, tab index 2 (the profile tab) saves tab-2.html with "<p>2</p>", and the feed tab's read of tab-2.html, once decoded, must equal "<p>2</p>". If the bridges kept separate directories, the feed tab would get "" and the assertion message would name tab-2.html.

The new test ends by deleting the codebase through the last tab in the array. It then requires cb to be gone and every tab to read events.html as "". This shows that the delete affects the others and that no tab holds a cached copy of a file that is no longer on disk.

For send_httpRequest the requests go through ask, which builds the exec body and calls bridge.send_httpRequest. I keep the four-argument ask as it is for its present callers and have it delegate to a new five-argument ask that takes the bridge to use. The body-building comment moves with the code, so the example exec string stays next to the line that produces it. The two rounds that matter for sharing then loop over the tabs.

The m2 round is the one that proves cache sharing. serve("0") makes the backend answer every func with "f":0, so any answer that still carries a func's own number must come from the cache that tab 0 filled in the first round. Take func 12 with account_id 7 and id m2. The body is exec={"func":12,"account_id":"7","message_id":"m2"}, and the expected answer is {"result":0,"message_id":"m2","f":12}. Today only tab 0 is asked. With the loop, tabs 1 and 3 are asked the same question. A tab with its own empty cache would forward it and get "f":0 back, and the assertion fails with "12" as its message. I add the func number as the message throughout because a bare mismatch over nine funcs and three tabs is hard to trace. The m1 round stays on tab 0 alone, since that is the round that fills the cache.

After the m2 round, the key set of cache_map is asserted after clearCacheFollowings. Cache hits from the other tabs probably add no new names, and any entry they did write would use one of the same nine file names. The key-set assertion therefore keeps its meaning. The file x.json is still written outside the codebase before the backend stops, as before.

The offline m3 round and the three result-113 checks move inside one loop over the tabs. For each tab, all nine funcs must still answer with their own number and id m3, including the four that clearCacheFollowings removed from cache_map, which must come from the cache files. An uncached account 8, the refused "../x" name and func 170 must each give {"result":113}. For tab 0 the calls come in the same order as before. The comment above the loop now says "through every tab", because it would otherwise understate what runs.

The login test gets the same treatment at its two offline points. After backend.stop(), every tab must answer the LoginAccount path with the kept {"data":{"IdAccount":...}} text. After kept.delete(), every tab must answer {"result":113}. The online request that writes LoginAccount.json and the pre_login step in between stay on tab 0 and stay in place. Once the file is deleted, the other tabs show that none of them quietly keeps the old answer in memory. I update both comments to say the answer holds whichever tab asks.

What these tests pin down is the contract the header already states: one codebase, one response cache and one kept login answer, whichever tab's page calls the bridge. Nothing in the production code changes, and no existing assertion is dropped. Where a check now runs in a loop, index 0 of the loop is the old check.

@@ -55,6 +55,8 @@
     private Application app;
     private MainActivity main;
     private WebAppInterface bridge;
+    // The bridges of tabs 0, 1 and 3; tabs[0] is the same object as bridge.
+    private WebAppInterface[] tabs;
     private File cb;
 
     @Before
@@ -78,6 +80,7 @@
         // files.
         main.setup_tabs(main.readFromFile(path + "/AppConfig.json"));
         bridge = bridgeOf(main.p0fragment.browser);
+        tabs = new WebAppInterface[]{bridge, bridgeOf(main.p1fragment.browser), bridgeOf(main.p3fragment.browser)};
     }
 
     private static WebAppInterface bridgeOf(WebView view) {
@@ -141,6 +144,35 @@
         assertEquals(0, bridge.delete_codebase());
     }
 
+    @Test
+    public void everyTabWorksOnTheSameCodebase() throws Exception {
+        String events = read(new File(cb, "events.html")).replace("\n", "");
+        File outside = new File(cb.getParentFile(), "x");
+        write(outside, "secret");
+        for (int i = 0; i < tabs.length; i++) {
+            WebAppInterface tab = tabs[i];
+            // Every tab reads the unzipped files and refuses "../" names the same way.
+            assertEquals("tab " + i, events, dec(tab.read_file_from_codebase("events.html")));
+            assertEquals("tab " + i, "", tab.read_file_from_codebase("../x"));
+            assertEquals("tab " + i, -1, tab.save_file_to_codebase("../x", "overwritten"));
+        }
+        assertEquals("secret", read(outside));
+        // A file saved through one tab is read back through each of the others.
+        for (int i = 0; i < tabs.length; i++) {
+            String name = "tab-" + i + ".html";
+            assertEquals(name, 0, tabs[i].save_file_to_codebase(name, "<p>" + i + "</p>"));
+            for (WebAppInterface tab : tabs) {
+                assertEquals(name, "<p>" + i + "</p>", dec(tab.read_file_from_codebase(name)));
+            }
+        }
+        // Deleting the codebase through the last tab empties the reads of every tab.
+        assertEquals(0, tabs[tabs.length - 1].delete_codebase());
+        assertFalse(cb.exists());
+        for (WebAppInterface tab : tabs) {
+            assertEquals("", tab.read_file_from_codebase("events.html"));
+        }
+    }
+
     /**
      * Each row holds the func number, the request key, its value, and the codebase file the answer
      * is cached under. Func 12 with account_id 7 is cached as topics-7.json, while func 68 is
@@ -154,10 +186,14 @@
             {"7", "category_id", "3", "topic_file-3.json"}};
 
     private String ask(String func, String key, String value, String id) {
+        return ask(bridge, func, key, value, id);
+    }
+
+    private String ask(WebAppInterface through, String func, String key, String value, String id) {
         // Builds the body that send_httpRequest posts; func 12, account_id 7 and id m1 give
         // exec={"func":12,"account_id":"7","message_id":"m1"}.
         String exec = "exec={\"func\":" + func + ",\"" + key + "\":\"" + value + "\",\"message_id\":\"" + id + "\"}";
-        return bridge.send_httpRequest(main.C_2.javaSrv_host, "cb1", exec, "");
+        return through.send_httpRequest(main.C_2.javaSrv_host, "cb1", exec, "");
     }
 
     private static String answer(String func, String id) {
@@ -199,8 +235,11 @@
         // The backend now answers every func with "f":0, but the expected answers still carry each
         // func's own number, so this round is served from the cache.
         serve("0");
-        for (String[] c : CACHED) {
-            assertEquals(answer(c[0], "m2"), ask(c[0], c[1], c[2], "m2"));
+        // The cache filled through the first tab also serves the other tabs.
+        for (WebAppInterface tab : tabs) {
+            for (String[] c : CACHED) {
+                assertEquals(c[0], answer(c[0], "m2"), ask(tab, c[0], c[1], c[2], "m2"));
+            }
         }
 
         // According to the expected key set, clearCacheFollowings drops the entries for funcs 12,
@@ -215,16 +254,18 @@
         assertFalse(x.exists());
         write(x, answer("-1", ""));
         backend.stop();
-        // With the backend stopped, every func in the set still answers, including the four no
-        // longer in cache_map.
-        for (String[] c : CACHED) {
-            assertEquals(answer(c[0], "m3"), ask(c[0], c[1], c[2], "m3"));
-        }
-        // An uncached value (account 8), a refused name and the uncached func 170 all get result
-        // 113 when the server cannot be reached.
-        assertEquals("{\"result\":113}", ask("12", "account_id", "8", "m3"));
-        assertEquals("{\"result\":113}", ask("5", "file_name", "../x", "m3"));
-        assertEquals("{\"result\":113}", ask("170", "account_id", "1", "m3"));
+        // With the backend stopped, every func in the set still answers through every tab,
+        // including the four no longer in cache_map.
+        for (WebAppInterface tab : tabs) {
+            for (String[] c : CACHED) {
+                assertEquals(c[0], answer(c[0], "m3"), ask(tab, c[0], c[1], c[2], "m3"));
+            }
+            // An uncached value (account 8), a refused name and the uncached func 170 all get
+            // result 113 when the server cannot be reached.
+            assertEquals("{\"result\":113}", ask(tab, "12", "account_id", "8", "m3"));
+            assertEquals("{\"result\":113}", ask(tab, "5", "file_name", "../x", "m3"));
+            assertEquals("{\"result\":113}", ask(tab, "170", "account_id", "1", "m3"));
+        }
     }
 
     @Test
@@ -238,15 +279,19 @@
         File kept = new File(cb, "LoginAccount.json");
         assertTrue(Backend.waitFor(() -> want.equals(main.readFromFile(kept.getPath()))));
         backend.stop();
-        // With the server down, the kept file answers instead.
-        assertEquals(want, bridge.send_httpRequest(url, "cb1", "", ""));
+        // With the server down, the kept file answers instead, whichever tab asks.
+        for (WebAppInterface tab : tabs) {
+            assertEquals(want, tab.send_httpRequest(url, "cb1", "", ""));
+        }
         main.idAccount = null;
         // With idAccount cleared, pre_login restores it from the kept file.
         main.pre_login();
         assertEquals(id, main.idAccount);
         kept.delete();
-        // With neither the kept file nor the server available, the answer is result 113.
-        assertEquals("{\"result\":113}", bridge.send_httpRequest(url, "cb1", "", ""));
+        // With neither the kept file nor the server available, every tab gets result 113.
+        for (WebAppInterface tab : tabs) {
+            assertEquals("{\"result\":113}", tab.send_httpRequest(url, "cb1", "", ""));
+        }
     }
 
     /**
